When viewing album photos in landscape, the title bar and bottom menu slip away after two seconds, but once a tap brings them back they stay over the photo until the next tap. Please have them hide again by themselves after the same two seconds whenever they are brought back in landscape, counted from that moment. Portrait should never hide them by itself, even just after rotating out of landscape.

Today the automatic hide belongs only to setOrientation. Its landscape branch sets fullscreen and posts an anonymous Runnable on a fresh Handler with a delay of 2000, and that Runnable calls changeBgMode if mode is still white. When changeBgMode goes from black back to white, it restores the white background and makes llBottomMenu and mTitlebar visible, and posts nothing. So the hide happens once per call to setOrientation, and bars brought back later stay up until something toggles them again.

Take landscape entered at 0 ms. The bars go at 2000, and a toggle at 5000 brings them back. Under the present lines nothing is pending, so they stay. Under the new lines the white branch starts a countdown and they go at 7000. A second case shows why simply posting another Runnable is not enough: landscape at 0, a toggle to black at 500 and back to white at 1500. The task from 0 is still queued, finds white at 2000 and hides the bars only 500 ms after they came back. With a single pending task that is restarted, they go at 3500.

That is why I keep one Handler and one Runnable as fields and let a small helper remove any queued run before posting again. An anonymous Runnable on a throwaway Handler cannot be cancelled, because nobody holds a reference to it. I put the restart in the white branch of changeBgMode and not in a tap handler, since that branch is where the bars actually become visible, whoever asks for it. The black branch needs nothing: a task still queued finds black and does nothing, and the next switch to white replaces it.

Portrait needs care on two sides. The white branch starts the countdown only when the current configuration is landscape, so a toggle in portrait behaves as it does now. The portrait branch of setOrientation also drops a pending run. At present, landscape at 0 followed by portrait at 1000 still turns the screen black at 2000; afterwards the bars stay. If the screen is already black when it turns to portrait, it remains black, because that branch never touches mode. The isFinishing check in changeBgMode still covers a run that arrives while the activity is closing, though its comment credits the task to setOrientation alone, so I reword it.

The delay stays at 2000, now as a named constant because both paths share it. A test should pin down four things with a controllable main looper: a toggle to white in landscape hides again 2000 ms later and not before; a quick black and white toggle restarts the count; a toggle to white in portrait never hides by itself; and moving to portrait during the countdown leaves the bars visible. Whether two seconds is comfortable for reaching the bottom menu still has to be checked on a device, but it matches the time the bars already get on entering landscape.

@@ -246,31 +246,43 @@
     }
 
     /**
-     * Portrait clears fullscreen. Landscape sets fullscreen and, 2000 ms later, switches to black
-     * if still white. Any other orientation value changes nothing.
+     * How long the title bar and bottom menu stay up in landscape before they hide by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 2000;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideTask = () -> {
+        // The mode is checked again when the task runs: if a tap already turned it black during
+        // the delay, toggling would flip it back to white.
+        if (mode == BgMode.white) {
+            changeBgMode();
+        }
+    };
+
+    /**
+     * Portrait clears fullscreen and drops a pending auto-hide. Landscape sets fullscreen and
+     * starts the auto-hide countdown. Any other orientation value changes nothing.
      */
     public void setOrientation(int ori) {
         if (ori == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mHideHandler.removeCallbacks(mHideTask);
         } else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The mode is checked again when the task runs: if a tap already turned it
-                    // black during the delay, toggling would flip it back to white.
-                    if (mode == BgMode.white) {
-                        PhotoPagerActivity.this.changeBgMode();
-                    }
-
-                }
-            }, 2000);
-        }
-
+            restartAutoHide();
+        }
+
+    }
+
+    /**
+     * Only one countdown is ever pending, so an older one cannot cut the new delay short.
+     */
+    private void restartAutoHide() {
+        mHideHandler.removeCallbacks(mHideTask);
+        mHideHandler.postDelayed(mHideTask, AUTO_HIDE_DELAY_MS);
     }
 
     public void changeBgMode() {
-        // The delayed task from setOrientation can arrive after the activity has begun finishing,
+        // The delayed auto-hide task can arrive after the activity has begun finishing,
         // so nothing is changed then.
         if (!this.isFinishing()) {
             // After unbinding, these views are null, and the toggle is then skipped without
@@ -286,6 +298,10 @@
                     rlGlobalView.setBackgroundColor(Color.WHITE);
                     llBottomMenu.setVisibility(View.VISIBLE);
                     mTitlebar.setVisibility(View.VISIBLE);
+                    // In landscape the bars cover the photo, so they only come back for a while.
+                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        restartAutoHide();
+                    }
                 }
             }
 
